When a log flush fails while the data is being written, rather than while the file is being opened, the pending entries are lost. They have already been taken out of the buffer before the write starts. A failed open, by contrast, keeps its entries for the next attempt. Write failures such as a full or briefly unavailable storage volume should keep entries the same way, and be bounded by the same 10 KB drop rule.

In flushBuffer the writer opens the file and then, under the lock, copies the buffer into msg and clears it. It writes and flushes outside the lock. If openWriter throws, nothing has been taken yet, and the catch block only trims the buffer once it exceeds BUFFER_SIZE_THRESHOLD. That is what the comment promises. If out.write or out.flush throws, msg already holds the entries and the buffer no longer does. The catch then looks at a buffer that is empty or holds only newer entries, and msg goes out of scope. Those lines are silently gone, even though the same failure during open would have kept them.

The fix is to keep msg visible to the catch block and to clear it once the write and flush have succeeded. When the catch sees a non-null msg, it inserts it back at the front of the buffer under the lock. Putting it at the front keeps chronological order, because anything logged during the failed write was appended after the take. The existing threshold check then runs on the combined contents, so both failure modes share one drop rule. I prefer this to holding the lock across the disk write. That would block every logging caller on I/O, which the existing comment explicitly avoids. I also prefer it to keeping a separate pending string, because the buffer already is the retry queue. Since the buffer stays non-empty after a failure, the writer loop probably retries after its usual five-second spacing without waiting for new log calls.

A worked example: suppose the buffer holds 2 KB, the open succeeds, and the write throws because the volume is full. Today the buffer ends up at 0 characters and those 2 KB never reach disk. With the change, the 2 KB go back in ahead of, say, 300 characters logged meanwhile, and the next attempt writes all 2.3 KB in order. In another case, 9 KB fails to write while 2 KB more arrives. The combined 11 KB exceeds 10 * 1024, so everything is dropped, exactly as if the open had failed with that much pending.

One edge case is a partial write. If the writer pushed part of msg to the file before throwing, re-queuing the whole string can duplicate that part on retry. For a diagnostic log I accept duplicated lines over lost ones. A failure in out.close in the finally block is still ignored, because the finally block catches and discards it itself. The final flush after close() follows the same path. If that write fails, the entries are re-queued, and then the buffer is dropped as before. The class header comment should say that failed writes stay buffered too. The comment in the catch block also needs updating, since it currently speaks only of a failed open.

A test should make the writer's write or flush throw once, with a known buffer content. It should then check that the next flush writes the same text followed by entries logged in between. A second case should check that a failed write pushing the total above 10 KB empties the buffer.

@@ -2,8 +2,9 @@
  * Provides a file logger whose callers only format and buffer entries. A lazily started daemon
  * thread appends them to a UTF-8 file. log() appends to a shared StringBuffer under a lock and
  * wakes the writer. run() waits for data, spaces flushes at least five seconds apart, and calls
- * flushBuffer. flushBuffer rotates the file once it reaches 1 MB before writing. close() ends the
- * loop after one final flush.
+ * flushBuffer. flushBuffer rotates the file once it reaches 1 MB before writing; entries whose
+ * open or write fails stay buffered for the next flush. close() ends the loop after one final
+ * flush.
  */
 package com.zenrivio.csp.internal.base.logging;
 
@@ -92,9 +93,9 @@
 
 	private void flushBuffer() {
 		Writer out = null;
+		String msg = null;
 		try {
 			out = openWriter();
-			final String msg;
 			// Contents are taken and cleared under the lock but written outside it, so loggers are
 			// not blocked on disk I/O.
 			synchronized (lock) {
@@ -103,11 +104,18 @@
 			}
 			out.write(msg);
 			out.flush();
+			// written successfully, nothing to put back
+			msg = null;
 		} catch (final Exception e) {
 			// drop pending entries when they pile up and cannot be written
 			synchronized (lock) {
-				// If the file cannot be opened, entries stay buffered for the next attempt until
-				// they exceed 10 KB and are discarded.
+				// Entries taken out but not written go back in front of anything logged meanwhile,
+				// so a failed write is retried in order like a failed open.
+				if (msg != null) {
+					buffer.insert(0, msg);
+				}
+				// If the file cannot be opened or written, entries stay buffered for the next
+				// attempt until they exceed 10 KB and are discarded.
 				if (buffer.length() > BUFFER_SIZE_THRESHOLD) {
 					buffer.setLength(0);
 				}
